The audio service can only play a source once. When the file or URL ends, playback is marked stopped and the screen has to notice the completion and call start again to hear it a second time. That causes a gap, a stopped state in between, and a completion event the screen did not want. Screens playing a short clip or a scanned voice message should be able to ask for a fixed number of extra passes, or for endless looping until stop. They should also be told each time the source starts over. Plain playback must behave exactly as it does today.

Today the binder's play method stops whatever was loaded, stores the new listener and creates a fresh AudioPlayer. It sets stopped to false and installs a PlaybackListener. When the source ends, onCompletion2 removes the pending progressTask, sets stopped to true and forwards onCompletion to the screen's listener. The player is kept, so getDuration and getPosition still answer, but the progress loop is dead and isStopped reports true. The only way to hear the source again is for the screen to call start once more. That means a completion callback and a stopped state always sit between two passes.

That is the gap. A screen that wants a clip to repeat has to treat every onCompletion as "start again". It also has to keep its own count and live with a visible stop between passes. It would also get its stopped UI flicker, since isStopped briefly turns true. The service already owns the player, the progress loop and the stopped flag, so it is the natural place to decide whether an end is final or just the end of one pass.

I want a repeat count that belongs to a single play. The existing three-argument play keeps its signature and meaning and simply delegates with a count of 0. That keeps every current caller on single playback without touching them. A new four-argument overload takes the count. A count of 0 means play once, a positive count means that many extra passes, and a public constant REPEAT_FOREVER with the value -1 means start over until stop. Anything below -1 is rejected with an IllegalArgumentException. The check runs before stop() inside play, so a bad argument does not tear down what is currently playing.

I considered a service-wide looping flag instead, set once and applied to every later play. The service is bound by several screens, though. A flag left on by one screen would leak into the next screen's play, which would then loop without asking for it. Tying the count to play and resetting it there avoids that. The setter I add changes only the count of the current source, and the next play overwrites it again.

Two fields carry the state: repeatCount, the count given for the current source, and repeatsLeft, how many more starts remain. Play sets both. The completion handler is where the behaviour changes. It still removes the pending progressTask first. Then, if repeatsLeft is not 0 and a player is present, it decrements repeatsLeft only when it is positive, so -1 never runs out. It seeks the player to 0, starts it, posts progressTask again and calls a new default listener method onRepeat with the repeats still to come. It returns without touching stopped, so isStopped stays false across passes, and onCompletion is not sent for that end. Only when no repeats remain does the old path run: stopped becomes true and onCompletion goes to the listener.

onRepeat is a default method on AudioPlayListener, like onBufferingUpdate and onAudioStop already are. That matters because AudioPlayControlView and PlayAudioScanActivity implement the interface directly. An abstract method would break both. With an empty default they compile unchanged and simply never hear about repeats, which is fine because they never ask for any.

Seeking to 0 before start is deliberate. After a completion the platform player would normally restart from the beginning on start alone. I still call seekTo(0) explicitly because the file already uses player.seekTo and it makes the intent plain. It also guards against a player that keeps its position at the end. Posting progressTask again is needed because the task stops rescheduling itself once isPlaying turns false at the end. Without a fresh post, the second pass would play silently with no progress reports. Removing the callback first, which the handler already does at the top of the completion path, keeps a single loop.

A detail in start needs care. After the final pass the source has ended and stopped is true. If the screen then calls start to replay, it should get the same number of repeats it asked for originally, not zero left over from the last round. So start checks stopped before starting the player and, when true, resets repeatsLeft to repeatCount. Right after play, stopped is already false, because play sets it so while preparing. The first start therefore leaves the count play just set alone. After a pause, stopped is also false, so resume continues the current round rather than restarting it. An error also sets stopped to true, and a start after an error likewise begins a fresh round. That seems right, since the previous round did not finish normally.

The binder also gains setRepeatCount, getRepeatCount and getRepeatsLeft. setRepeatCount runs the same validation and sets both fields. A screen can therefore turn looping off mid-play with 0, and the next end will then be final and reach onCompletion. It can also switch a single play to endless looping. When nothing is loaded, the value has no lasting effect because the next play sets its own count, and I say so in its comment. I put the validation in a private helper on the binder so play and the setter share one message.

Example: play with a count of 2. Under the present lines there is no such call. A screen using the three-argument play hears onCompletion after the first pass, and isStopped becomes true. Under the new lines, the first end sets repeatsLeft to 1 and sends onRepeat(1). The second end sets it to 0 and sends onRepeat(0). The third end takes the old path, sets stopped to true and sends onCompletion. That is three passes in total, with isStopped false throughout the first two. With REPEAT_FOREVER every end sends onRepeat(-1) and the source loops until stop or a new play. Stop still removes the task, nulls the player and reports the position through onAudioStop exactly as before.

Stop itself needs no new logic. Once the player is null, the completion branch's player != null check keeps the repeat branch from acting on a stale callback, and the next play resets both counters. Pause also needs nothing, because a paused player does not complete. The onDestroy path goes through binder.stop and is unaffected.

Comments have to follow. The header comment at the top says pause, stop, completion and error all remove any pending task. That remains true, but a completion with repeats left now posts the task again, so I extend that sentence. The class Javadoc gains a line about repeats. The comment in onCompletion2 that says completion marks playback as stopped becomes false for repeating ends, so I move it below the repeat branch and qualify it. The three-argument play's Javadoc now says it plays the source once.

A test should pin down several things. A count of 0 yields exactly one onCompletion and no onRepeat. A count of 2 yields onRepeat(1), onRepeat(0), then onCompletion, with isStopped false until the last. REPEAT_FOREVER never decrements and never completes. A start after the final completion restores the original count. setRepeatCount(0) during a repeating play makes the next end final. Passing -2 throws without stopping the current source. It should also check that the progress loop reports positions during the second pass.

@@ -2,8 +2,9 @@
  * A bound service that keeps at most one AudioPlayer and forwards its events to the listener given
  * with the last play call. play only prepares the source; start posts progressTask on the main
  * looper. That task reports the position every 200 ms and reschedules itself only while the player
- * is playing. pause, stop, completion and error all remove any pending task, and stopped records
- * whether playback has ended rather than merely paused.
+ * is playing. pause, stop, completion and error all remove any pending task; a completion with
+ * repeats left posts it again as the source starts over. stopped records whether playback has
+ * ended rather than merely paused.
  */
 package com.dorrefen.audio;
 
@@ -18,11 +19,18 @@
 /**
  * Plays one audio file or URL at a time for the screens bound to it, through an AudioPlayer. The
  * listener hears when the player is prepared (playback starts on start() or resume()), the
- * position every 200 ms while it plays, the end, errors and a stop.
+ * position every 200 ms while it plays, the end, errors and a stop. A play can ask for the source
+ * to start over a number of times, or until stopped, before its end is reported.
  */
 public class AudioPlayService extends Service {
 
     /**
+     * A repeat count that makes the source start over every time it ends, until stop, a new play or
+     * a smaller repeat count.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * The delay between position reports; a smaller value means more listener calls on the main
      * thread.
      */
@@ -41,6 +49,14 @@
         }
 
         default void onAudioStop(int position) {
+        }
+
+        /**
+         * Called when the source ends and starts over because repeats remain; onCompletion is not
+         * called for that end. repeatsLeft is the number still to come after this pass, or
+         * REPEAT_FOREVER.
+         */
+        default void onRepeat(int repeatsLeft) {
         }
     }
 
@@ -56,6 +72,13 @@
      * True before the first play and after stop, completion or error; pause leaves it false.
      */
     private boolean stopped = true;
+    /** The repeat count given for the current source; 0 means it plays once. */
+    private int repeatCount;
+    /**
+     * How many more times the current source starts over when it ends; REPEAT_FOREVER never runs
+     * out. Reset to repeatCount by play and by a start after the source has ended.
+     */
+    private int repeatsLeft;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -86,12 +109,25 @@
 
     public class AudioPlayBinder extends Binder {
 
-        /** Prepares path (a file or URL) asynchronously; sourceType tells where it comes from and is not needed here. */
+        /** Prepares path (a file or URL) asynchronously and plays it once; sourceType tells where it comes from and is not needed here. */
         public void play(String path, int sourceType, AudioPlayListener playListener) {
+            play(path, sourceType, playListener, 0);
+        }
+
+        /**
+         * Like play(path, sourceType, playListener), but the source starts over repeats more times
+         * after it ends, or until stopped when repeats is REPEAT_FOREVER. Only the last end reaches
+         * onCompletion; the others reach onRepeat.
+         */
+        public void play(String path, int sourceType, AudioPlayListener playListener, int repeats) {
+            // Checked before stopping, so a bad count leaves the current source playing.
+            checkRepeatCount(repeats);
             // Stopping first sends onAudioStop to the previous listener before that listener is
             // replaced.
             stop();
             listener = playListener;
+            repeatCount = repeats;
+            repeatsLeft = repeats;
             player = new AudioPlayer(path, 1);
             // Set to false at once, so isStopped reports false while the source is still
             // preparing.
@@ -106,10 +142,24 @@
 
                 @Override
                 public void onCompletion2(MediaPlayer mp) {
-                    // Completion and error both end progress reporting and mark playback as
-                    // stopped, but they keep the player. getDuration and getPosition therefore
-                    // still read from it until the next stop or play.
                     handler.removeCallbacks(progressTask);
+                    if (repeatsLeft != 0 && player != null) {
+                        // Repeats remain: the source starts over from the beginning, playback
+                        // stays not stopped and the progress loop runs again.
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        player.seekTo(0);
+                        player.start();
+                        handler.post(progressTask);
+                        if (listener != null) {
+                            listener.onRepeat(repeatsLeft);
+                        }
+                        return;
+                    }
+                    // A completion with no repeats left and an error both end progress reporting
+                    // and mark playback as stopped, but they keep the player. getDuration and
+                    // getPosition therefore still read from it until the next stop or play.
                     stopped = true;
                     if (listener != null) {
                         listener.onCompletion(mp);
@@ -129,6 +179,11 @@
 
         public void start() {
             if (player != null) {
+                if (stopped) {
+                    // Starting again after the source has ended or failed begins a new round of
+                    // repeats.
+                    repeatsLeft = repeatCount;
+                }
                 player.start();
                 stopped = false;
                 // Removing the task before posting it keeps a single progress loop when start is
@@ -178,6 +233,33 @@
             return stopped;
         }
 
+        /**
+         * Changes how many more times the current source starts over after it ends; 0 lets it end
+         * at the next completion. The count also applies when start is called again after the end,
+         * and lasts until the next play, which sets its own count.
+         */
+        public void setRepeatCount(int repeats) {
+            checkRepeatCount(repeats);
+            repeatCount = repeats;
+            repeatsLeft = repeats;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /** The repeats still to come for the current source; REPEAT_FOREVER when it loops without end. */
+        public int getRepeatsLeft() {
+            return repeatsLeft;
+        }
+
+        private void checkRepeatCount(int repeats) {
+            if (repeats < REPEAT_FOREVER) {
+                throw new IllegalArgumentException(
+                        "repeat count must be REPEAT_FOREVER or at least 0: " + repeats);
+            }
+        }
+
         public int getDuration() {
             // Returns 0 when there is no player, that is, before the first play or after stop.
             return player == null ? 0 : player.getDuration();
